Cancelling a download by URL has no effect on a request that is still waiting in the queue, so it can be handed to the download service after the user has called it off. Cancelling should also withdraw waiting requests for that URL, leave other waiting requests alone, and still tell the service.

Today cancel only builds an intent with the command "cancel" and the URL for ExternalDownloadIntentService. The comment above it says outright that a request still waiting in downloadRequestList is not removed. StartDownloadServiceTask later puts that whole list into its own intent and then clears it, so a request cancelled while it waits is still passed on. The service probably sees the cancel first, when it has nothing to stop, and then the download itself.

I want cancel to take matching entries out of the list before it sends the command. I keep sending the command in every case, because the same URL may already be downloading from an earlier request, and the list cannot tell me that. Skipping the command after a match would lose that cancel. The registered callback stays as it is, and how the receiver treats it after a cancel still has to be checked.

Suppose the list holds requests for "a" and "b" and cancel("a") is called. Under the present lines both stay and both are handed over later; under the new ones only "b" remains and the timer keeps running for it. If "a" is the only entry, the list becomes empty, and a task left on the timer would start the service with an empty list. So I stop the timer in that case and set the field to null, which the timer comment must now mention, since a later request then builds a new Timer. A URL that matches nothing leaves the list as it is, and a null URL is still ignored.

The task probably clears the list from the timer's thread, so I loop over a toArray copy and remove by object rather than by index. One limit remains: the list is static but the timer belongs to an instance, so a task scheduled by another instance can still fire on an emptied list. A test should pin down the two-entry case, the single-entry case with a fresh request queued afterwards, and that the cancel command is sent each time.

@@ -50,7 +50,8 @@
     static ArrayList downloadRequestList = new ArrayList();
     /**
      * Created lazily by the first request queued into an empty list and reused after that.
-     * onDestroy cancels it and sets it to null, so a later request builds a new Timer.
+     * onDestroy, and a cancel that leaves the list empty, stop it and set it to null, so a later
+     * request builds a new Timer.
      */
     private Timer timer;
 
@@ -147,11 +148,29 @@
         }
     }
 
+    /**
+     * Drops every waiting request for the URL. With an empty list the timer is stopped too, so
+     * that its task does not start the service with nothing to download.
+     */
+    private void removePendingRequests(String str) {
+        // Loops over a copy, because the list can be cleared from the timer thread.
+        for (Object item : downloadRequestList.toArray()) {
+            if (str.equals(((DownloadRequest) item).getDownloadUrl())) {
+                downloadRequestList.remove(item);
+            }
+        }
+        if (downloadRequestList.isEmpty() && this.timer != null) {
+            this.timer.cancel();
+            this.timer = null;
+        }
+    }
+
     @Override
     public void cancel(String str) {
-        // A null URL is ignored. The cancel command does not touch downloadRequestList or the
-        // registered callback, so a request still waiting in the list is not removed here.
+        // A null URL is ignored. The command is sent even if a waiting request was dropped, since
+        // the same URL may already be downloading. The registered callback is not touched here.
         if (str != null) {
+            removePendingRequests(str);
             Context applicationContext = AlipayApplication.getInstance().getApplicationContext();
             Intent intent = new Intent(applicationContext, ExternalDownloadIntentService.class);
             intent.putExtra("command", "cancel");
